Comment attachment definitions always get the general data area from the S3 product properties. Every other indexable type that reads that key gets the same value. Sites that keep comment attachments in their own search data area cannot point them there without moving everything else too.

Please let the S3 properties hold an optional data area that applies only to comment attachments, under the key `ios.cmntAttach.dataArea`. When it is set and not blank, it should win for both hit processing and indexing. When it is absent or blank, behaviour should stay exactly as it is today.

Both factory methods do the same thing before building their object. `getHitProcessorInstance` and `getIndexableInstance` each load the S3 product properties through `ClientConfiguration.getProperties("S3")` and turn a configuration failure or a null result into an `IllegalStateException`. Each then reads the general `com.lorrovia.ios.dataArea` key and writes that value into the `CmntAttachmentDefinition` through `setDataArea`. The value comes from one shared key, so comment attachments cannot be given a data area of their own. The only way to move them is to change the key for everything that reads it.

I want an optional key in the same S3 properties that overrides the general one for this factory only. The S3 properties are already loaded and checked at both call sites, so the override can be read from the same `Properties` object. It needs no new configuration source and no new error path.

One option the code suggests is to fold both lookups into a single helper that also loads the properties. That would remove more duplication, but it would also move the exception handling and the general key lookup. I want the current lines to stay as they are. So I leave the existing `getProperty` line untouched in both methods and add one line after it: a private static method takes the S3 properties and the general value, and returns the override when one is set. Both methods call the same helper, so hit processing and indexing cannot disagree about which data area a definition gets.

The override key is stored in a private constant near the version string. It is private because callers only need to know the property name, not a Java symbol. The name `ios.cmntAttach.dataArea` is what a site administrator writes into the S3 properties, so it must stay stable once it ships.

The helper reads the override and checks whether it is null or has a trimmed length of zero. In either case it returns the general value exactly as it was read. Otherwise it returns the trimmed override. Treating blank as absent matters because an entry like `ios.cmntAttach.dataArea=` in a properties file gives an empty string, not null. Without the check, an empty placeholder would silently replace a working general data area with an empty one. I trim the override so stray whitespace after the value does not reach `setDataArea`. I deliberately do not trim or otherwise touch the general value, so existing installations see exactly the string they see today.

Some examples. With `com.lorrovia.ios.dataArea=SRCH01` and no override, both methods currently set `SRCH01`, and they still will. With the override set to `CMNT02`, the current code sets `SRCH01` and the new code sets `CMNT02`. With the override set to spaces only, the result stays `SRCH01`. With the general key absent and the override set to `CMNT02`, the current code sets null and the new code sets `CMNT02`. With both absent, the data area is still null, as today.

The comment in `getHitProcessorInstance` says an absent property sets a null data area. That is now true only when the override is also absent, so I reword it. The remark about non-`CmntAttachmentDefinition` definitions failing the cast stays. The casts and the `ClassCastException` behaviour are unchanged because the helper runs before the cast and never touches the definition. The comment in `getIndexableInstance` says the lookup matches the one above, and it still does. The class Javadoc gains a sentence that names the override key and says it falls back to the general key, so the behaviour is documented where someone configuring the product would look.

Other parts of the factory stay as they are. `getDefinitionHandler` still returns a `TableDefinitionHandler`. The constructor calls for `ClientCmntAttachHitProcessor` and `ClientIndexableCmntAttachment` keep their arguments. No import changes, because `Properties` is already imported and the helper uses only `Properties` and `String` methods. Other indexable factories probably read the general key on their own and are unaffected, since the override lives only here.

A test should pin down five cases for each of the two methods: the override absent, present, blank, present with surrounding whitespace, and present while the general key is absent. In each case it should check the value passed to `setDataArea` on the definition. It should also confirm that a definition of another type still fails with `ClassCastException`. That ordering does not change, because the helper cannot throw for any properties object that has already passed the null check.

@@ -12,11 +12,18 @@
 /**
  * The CmntAttachImplementationFactory provides implementations of the
  * managed interfaces for comment attachment definitions.
+ * <p>
+ * The data area written to each definition is taken from the S3 product
+ * property <code>ios.cmntAttach.dataArea</code> when it is set and not blank,
+ * and otherwise from the general S3 data area property.
  */
 public class CmntAttachImplementationFactory extends AbstractImplementationFactory {
 
 	/** version string */
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/search/deploy/Attic/CmntAttachImplementationFactory.java,v 1.1.2.3 2009/04/24 19:29:06 devone Exp $";
+
+	/** S3 property naming a data area used only for comment attachments */
+	private static final String CMNT_ATTACH_DATA_AREA_PROPERTY = "ios.cmntAttach.dataArea";
 
 	/**
 	 * Create return an instance of <code>ClientCmntAttachHitProcessor</code>.
@@ -38,9 +45,11 @@
 		if (S3Props == null) {
 			throw new IllegalStateException("No properties found for product S3");
 		}
-		// An absent property sets a null data area. Definitions that are not
+		// A non-blank comment attachment data area overrides the general one. If neither
+		// property is set the data area is null. Definitions that are not
 		// CmntAttachmentDefinition fail the cast below with ClassCastException.
 		String srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");
+		srchDataArea = applyDataAreaOverride(S3Props, srchDataArea);
 		((CmntAttachmentDefinition) definition).setDataArea(srchDataArea);
 		return new ClientCmntAttachHitProcessor(definition);
 	}
@@ -67,8 +76,27 @@
 		// The same data area lookup as above. It mutates the caller's definition before the
 		// indexable is created.
 		String srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");
+		srchDataArea = applyDataAreaOverride(S3Props, srchDataArea);
 		((CmntAttachmentDefinition) definition).setDataArea(srchDataArea);
 		return new ClientIndexableCmntAttachment((CmntAttachmentDefinition) definition, user);
+	}
+
+	/**
+	 * Return the comment attachment data area from the S3 properties when it is
+	 * set and not blank, otherwise the general data area unchanged.
+	 * 
+	 * @param S3Props
+	 *            the S3 product properties
+	 * @param srchDataArea
+	 *            the general data area, possibly null
+	 * @return the data area to write to the definition
+	 */
+	private static String applyDataAreaOverride(Properties S3Props, String srchDataArea) {
+		String override = S3Props.getProperty(CMNT_ATTACH_DATA_AREA_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return srchDataArea;
+		}
+		return override.trim();
 	}
 
 	@Override
